On the blocked list, one tap on a row's action area unblocks that connection at once, with no chance to back out. A stray tap while scrolling silently restores a connection the user meant to keep blocked. Clearing a long list is also tedious: each row needs its own tap, spinner and full reload.

Each unblock should first ask for confirmation and name the connection. There should also be a way to unblock everything shown in one go, after one confirmation, with any failures reported together. The option should only appear while the list has entries.

Today a row's `rAction` click listener calls `unblock(connId)` directly. That method immediately shows a non-cancellable `ProgressDialog`, posts `conn_id` to `urlUnblock`, and on a "success" status calls `get()` to rebuild the whole list. Nothing sits between the tap and the server request. Because the action area is a normal clickable region inside a scrolling list, a mis-tap unblocks someone, and the user only learns of it when the row disappears after the reload.

The second gap is scale. Unblocking N connections takes N taps. Each tap waits on its own dialog and each success triggers a full `get()`, which clears `lContainer`, shows the refresh spinner and inflates every remaining row again. For a list of ten, that is ten reloads of a shrinking list.

I want one confirmation step in front of every unblock, and an "Unblock all" action in the toolbar overflow. The action confirms once, unblocks every listed connection, reloads the list once, and says how many failed.

The confirmation is a plain `AlertDialog` from `androidx.appcompat.app`, which fits since the activity already uses AppCompat. The row listener captures the row's display name as well as `connId`. `vfName` is reassigned on every loop pass, so I copy it into a final `displayName` next to the existing final `connId`. The dialog reads "Unblock <name>?" and only its positive button calls `unblock(connId)`. The negative button does nothing, so the list stays exactly as it was.

For the bulk action I need the ids of the rows currently on screen. The response is only parsed inside `get()`, so I keep a `blockedIds` list filled in the same loop. The id goes in right after `lContainer.addView(v)`, so the list always matches the attached rows. That holds even when a later record throws and the catch branch runs: the ids stay consistent with the rows that did get added.

`get()` already clears `lContainer` and hides `tvNothing` before posting. I clear `blockedIds` at the same point and call `invalidateOptionsMenu()`, so the option disappears while a reload is in flight. After a successful parse I invalidate again, and also in the catch branch before the snackbar. An "empty_list" response leaves the ids empty, so the option stays hidden there too. `onPrepareOptionsMenu` simply sets the item visible when `blockedIds` is not empty.

The menu item is created in code with `menu.add`, using `Menu.FIRST` as its id. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. It sits in the overflow with `SHOW_AS_ACTION_NEVER`. `onOptionsItemSelected` still returns true for everything, so its comment stays correct.

The request itself must not be copied. `unblock` and the bulk loop need the same POST, the same `conn_id` parameter, the same retry policy and the same status parsing. They differ only in what happens afterwards. I therefore turn the request part of `unblock` into `sendUnblock(connId, callback)`. A small private callback interface gives two outcomes: `onResult(boolean success)` and `onNetworkError()`.

The parse keeps its old meaning. Only a first element whose status equals "success" (ignoring case) counts as success. Any other status, or a body that is not a JSON array with a status in element 0, counts as failure. The `getParams` override and the retry-policy lines stay as they are, so their comments still hold. `unblock` keeps its own behaviour on top of this: dismiss, then `get()` on success, the "Sorry, something went wrong" snackbar on failure, and `Utils.isConnected` on a Volley error. The one visible difference is that the response is parsed before the dialog is dismissed, which the user cannot notice.

For the bulk run I chose sequential requests over firing them all at once. Firing in parallel would be simpler to write. But it would push N requests at a small PHP endpoint together, make counting completions fiddly, and keep the "processing" dialog from saying how far along it is.

`unblockNext(pending, index, failed, offline, pd)` sends one id and recurses from the callback with `index + 1`. It updates the dialog to "processing k of N...". When `index` reaches the size, it dismisses the dialog and calls `get()` once. After an offline stop it reports through `Utils.isConnected`, as the single path does. Otherwise, if any failed, it shows "Could not unblock f of N connections".

A network error stops the run. The current id and every remaining one are counted as failed, and the index jumps to the end. Without that, an offline phone would sit through one timed-out request after another, each with its retry, behind a dialog that cannot be cancelled.

The ids are copied into `pending` when the confirmation opens. A reload during the run therefore cannot change what is being worked through. The modal dialogs also block the swipe gesture while they are up.

Some examples. With rows for ids "12", "15" and "19", a tap on the second row today posts conn_id=15 at once. With the change it opens "Unblock <vf_name>?", and only "Unblock" posts it. For the bulk action, "Unblock all 3 connections?" leads to three POSTs in order.

Suppose the second response carries status "error". Then `failed` ends at 1, the list is fetched once, and the snackbar reads "Could not unblock 1 of 3 connections". Suppose instead the first request fails at the network level. Then `failed` becomes 0 + (3 − 0) = 3, no further requests go out, the list is reloaded, and `Utils.isConnected` runs.

A test should cover several things. Cancelling either dialog sends nothing. The option is hidden for "empty_list" and while a load is in flight. Only one `get()` follows a bulk run. A mid-run status failure continues with the next id. A network error ends the run without sending the remaining ids.

@@ -9,8 +9,10 @@
 package com.galbevik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +38,9 @@
 import com.galbevik.Config.SessionManager;
 import com.galbevik.Config.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +58,12 @@
      */
     String url = Utils.URL+"virtual_family_blocked_list.php";
     String urlUnblock = Utils.URL+"virtual_family_unblock.php";
+    /**
+     * Connection ids of the rows currently attached to lContainer, in list order. "Unblock all"
+     * works through a copy of this list, and the menu item is only shown while it is not empty.
+     */
+    List<String> blockedIds = new ArrayList<String>();
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,29 @@
         get();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+        if(unblockAll != null){
+            unblockAll.setVisible(!blockedIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_UNBLOCK_ALL:
+                confirmUnblockAll();
+                break;
         }
         // True is returned for every item, including ones not matched by the switch.
         return true;
@@ -106,11 +134,13 @@
         });
     }
     private void get(){
-        // Rows are removed before the request so a reload never stacks a second copy of the list,
-        // and the empty message is hidden so it only reappears when the new response says
-        // empty_list.
+        // Rows and their ids are removed before the request so a reload never stacks a second
+        // copy of the list, and "Unblock all" is hidden until the new rows arrive. The empty
+        // message is hidden so it only reappears when the new response says empty_list.
         swipeRefreshLayout.setRefreshing(true);
         lContainer.removeAllViews();
+        blockedIds.clear();
+        invalidateOptionsMenu();
         tvNothing.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -161,20 +191,27 @@
                             tvMobile.setText("Mobile: "+mobile);
                             tvEmail.setText("Email: "+email);
 
+                            // Captured for the confirmation message, since vfName changes on each
+                            // pass of the loop.
+                            final String displayName = vfName;
                             rAction.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    unblock(connId);
+                                    confirmUnblock(connId, displayName);
                                 }
                             });
 
                             lContainer.addView(v);
+                            blockedIds.add(connId);
                         }
+                        invalidateOptionsMenu();
                     }else if(status.equalsIgnoreCase("empty_list")){
                         tvNothing.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Rows added before the failure stay, so their ids stay offered as well.
+                    invalidateOptionsMenu();
                     Utils.showSnackBarInfinite(VirtualFamilyBlockedActivity.this, "Sorry, something went wrong");
                 }
             }
@@ -201,39 +238,128 @@
         MySingleton.getInstance(VirtualFamilyBlockedActivity.this).addToRequestQueue(request);
     }
 
+    private void confirmUnblock(final String connId, String name){
+        // Nothing is sent unless the user confirms; Cancel leaves the list as it is.
+        new AlertDialog.Builder(VirtualFamilyBlockedActivity.this)
+                .setTitle("Unblock")
+                .setMessage("Unblock "+name+"?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(connId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmUnblockAll(){
+        if(blockedIds.isEmpty()){
+            return;
+        }
+        // The ids are copied now, so a reload during the run cannot change what is worked through.
+        final List<String> pending = new ArrayList<String>(blockedIds);
+        new AlertDialog.Builder(VirtualFamilyBlockedActivity.this)
+                .setTitle("Unblock all")
+                .setMessage("Unblock all "+pending.size()+" connections?")
+                .setPositiveButton("Unblock all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockAll(pending);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void unblock(final String connId){
-        // The dialog cannot be cancelled, which blocks further taps until the response or error
-        // listener dismisses it; both paths call dismiss first.
+        // The dialog cannot be cancelled, which blocks further taps until the callback dismisses
+        // it; both outcomes call dismiss first.
         final ProgressDialog pd = ProgressDialog.show(VirtualFamilyBlockedActivity.this, null, "processing...", false, false);
+        sendUnblock(connId, new UnblockCallback() {
+            @Override
+            public void onResult(boolean success) {
+                pd.dismiss();
+                // On success the whole list is fetched again rather than removing the single
+                // row. Any other status leaves the screen unchanged and shows a message.
+                if(success){
+                    get();
+                }else{
+                    Utils.showSnackBar(VirtualFamilyBlockedActivity.this, "Sorry, something went wrong");
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                pd.dismiss();
+                Utils.isConnected(VirtualFamilyBlockedActivity.this);
+            }
+        });
+    }
+
+    private void unblockAll(final List<String> pending){
+        final ProgressDialog pd = ProgressDialog.show(VirtualFamilyBlockedActivity.this, null, "processing...", false, false);
+        unblockNext(pending, 0, 0, false, pd);
+    }
+
+    /**
+     * Sends the pending ids one request at a time. A failed status counts and the run goes on; a
+     * network error counts the current and all remaining ids as failed and ends the run. At the
+     * end the list is fetched once and failures are reported together.
+     */
+    private void unblockNext(final List<String> pending, final int index, final int failed, final boolean offline, final ProgressDialog pd){
+        if(index >= pending.size()){
+            pd.dismiss();
+            get();
+            if(offline){
+                Utils.isConnected(VirtualFamilyBlockedActivity.this);
+            }else if(failed > 0){
+                Utils.showSnackBar(VirtualFamilyBlockedActivity.this, "Could not unblock "+failed+" of "+pending.size()+" connections");
+            }
+            return;
+        }
+        pd.setMessage("processing "+(index+1)+" of "+pending.size()+"...");
+        sendUnblock(pending.get(index), new UnblockCallback() {
+            @Override
+            public void onResult(boolean success) {
+                unblockNext(pending, index+1, success ? failed : failed+1, offline, pd);
+            }
+
+            @Override
+            public void onNetworkError() {
+                unblockNext(pending, pending.size(), failed+(pending.size()-index), true, pd);
+            }
+        });
+    }
+
+    private interface UnblockCallback {
+        void onResult(boolean success);
+        void onNetworkError();
+    }
+
+    private void sendUnblock(final String connId, final UnblockCallback callback){
         StringRequest request = new StringRequest(Request.Method.POST, urlUnblock, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response",response);
-                pd.dismiss();
+                boolean success = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     JSONObject object = array.getJSONObject(0);
                     String status = object.getString("status");
-                    // On success the whole list is fetched again rather than removing the single
-                    // row. Any other status leaves the screen unchanged and shows a message.
-                    if(status.equalsIgnoreCase("success")){
-                        get();
-                    }else{
-                        Utils.showSnackBar(VirtualFamilyBlockedActivity.this, "Sorry, something went wrong");
-                    }
+                    success = status.equalsIgnoreCase("success");
                 }catch (Exception e){
-                    // A response that is not a JSON array with a status in its first element lands
-                    // here, and the list is left as it was.
+                    // A response that is not a JSON array with a status in its first element counts
+                    // as a failure.
                     e.printStackTrace();
-                    Utils.showSnackBar(VirtualFamilyBlockedActivity.this, "Sorry, something went wrong");
                 }
+                callback.onResult(success);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
                 error.printStackTrace();
-                Utils.isConnected(VirtualFamilyBlockedActivity.this);
+                callback.onNetworkError();
             }
         }){
             @Override
